The upload status view leaves no trace of what it goes through. When an upload stalls, fails or shows odd numbers, the device log says nothing about how far it got, which error text appeared, or whether an image path was blank. A tap on retry or cancel with no listener set also vanishes silently. Please make progress, failure, hiding, thumbnail loading and ignored taps traceable in the log, with suspicious input standing out as warnings. Frequent progress updates must not flood it, post text and image paths must stay out, and what the user sees must not change.

The view is driven from outside by a handful of calls, and each of them changes widgets without saying so anywhere. When somebody looks at an upload that went wrong, the only evidence is what was on the screen at that moment. The questions that matter are how far the upload got, what failure text was set, and whether the input was sensible in the first place. All of these values pass through this class, so it is a good place to record them.

The click handler is the clearest gap. For both buttons it checks uploadListener for null and, if there is none, simply falls out of the method. The comment there even says that clicks do nothing in that case. To a user this looks like a dead button, and to a developer it looks the same as a touch that never arrived. I give each null check an else branch that writes a warning naming the button, and I correct the comment, since a click without a listener now does leave something behind.

In updateProgress the percentage goes straight to the bar as progress divided by 100, with no check on its range. A value of 45 gives 0.45, which is fine. A value of 130 gives 1.3, and nothing marks it as strange. I do not clamp it, because that would alter what the bar receives, and this work is about seeing problems, not hiding them. With the new lines the bar still gets 1.3, but the log carries a warning reading "updateProgress: 130%, photo 2/5, outside 0..100" if the counts are 2 of 5.

Logging every call would be the simplest approach, but progress callbacks probably arrive in quick succession and would bury everything else. So logProgress works in ten-percent steps and writes only when the step differs from the one it logged last. For the sequence 38, 41, 45, 52 it writes lines for 38, 41 and 52, and stays quiet for 45 because 41 and 45 both fall in step 4. The exact percentage is still kept in lastProgress on every call, so a later failure can report 45 and not merely 41.

The step calculation needs care at the ends. Integer division in Java truncates towards zero, so -5 / 10 is 0, and a negative value would be lumped together with 0 to 9 and could be swallowed. Negative values therefore get step -1, and anything above 100 gets step 11, while 100 itself is step 10 and stays an ordinary debug line. NO_STEP is -2, so it can never match a computed step, and the first update after a reset is always logged. A run of bad values on the same side gives one warning, not one per call.

The line also includes both photo numbers. ReplyListPage passes uploadedBytes and lastBytes in those two positions, so the pair is worth having in plain sight when the count text looks wrong. For the same reason I do not add a warning for a photo number larger than the total: I would have to check what those fields really hold first, and a warning that fires on normal input is worse than none.

showError is where the stored percentage pays off. Today it shows the retry button and sets the text and colour, and that is all. It now also writes a warning with the state text and the last percentage, for instance "last progress 45%". It resets loggedStep as well, so if a retry begins again at 45 that update is logged even though the step is the same as before the failure. If no update has come yet, the percentage reads 0, which the field comment states.

hideProgress can plausibly be called on a view that is already hidden, for example while a page is being set up, and a line for each such call would only be noise. It therefore logs only while progressBar is still VISIBLE, and checks this before the visibility is set to GONE. The two logging fields are reset either way, so the next upload starts clean.

For thumbnails, I log the number of entries before the loading thread is created, and a warning with the index of every blank one. An array of three whose second entry is empty gives a count of 3 and a warning for index 1. The array still goes to ProgressImageLoader untouched. I leave the paths themselves out, and the post text too, because both belong to the user; a count and an index are enough to know where to look.

A test that captures log output should pin the step behaviour: 41 then 45 gives one line, 45 then showError then 45 gives a fresh progress line, and -5 after 3 gives a warning. It should also check that 130 warns once when repeated, that a second hideProgress is silent, and that tapping either button without a listener warns and does not throw. I use the platform Log class, which needs one import and nothing else.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,15 @@
 
 public class CircleProgressBar extends RelativeLayout
 {
+	private static final String TAG = "CircleProgressBar";
+
+	/** Value of loggedStep while no progress has been logged since the last reset. */
+	private static final int NO_STEP = -2;
+	/** Last percentage given to updateProgress, 0 before the first one. Only used for logging. */
+	private int lastProgress = 0;
+	/** Ten-percent step that was logged last, so that frequent updates don't flood the log. */
+	private int loggedStep = NO_STEP;
+
 	private View rootView;
 	private HorizontalProgressBar progressBar;
 	private RelativeLayout progressLayout;
@@ -57,12 +67,16 @@
 		public void onClick(View view)
 		{
 			// Both buttons share this one listener, so the source view decides which callback
-			// fires. With no listener set, clicks do nothing.
+			// fires. With no listener set, a click only leaves a warning in the log.
 			if (view == reReleaseButton)
 			{
 				if (uploadListener != null)
 				{
 					uploadListener.onRetry();
+				}
+				else
+				{
+					Log.w(TAG, "retry clicked, but no listener is set");
 				}
 			}
 			else if (view == cancelButton)
@@ -70,6 +84,10 @@
 				if (uploadListener != null)
 				{
 					uploadListener.onCancel();
+				}
+				else
+				{
+					Log.w(TAG, "cancel clicked, but no listener is set");
 				}
 			}
 		}
@@ -193,6 +211,7 @@
 		progressBar.setVisibility(VISIBLE);
 		progressLayout.setVisibility(VISIBLE);
 		progressBar.setProgress(((float) progress) / 100);
+		logProgress(progress,photoAllCount,photoNum);
 
 		if (!TextUtils.isEmpty(content))
 		{
@@ -228,10 +247,44 @@
 		reReleaseButton.setVisibility(VISIBLE);
 		stateText.setText(stateStr);
 		stateText.setTextColor(0xffff6666);
+		Log.w(TAG, "showError: " + stateStr + ", last progress " + lastProgress + "%");
+		// A retry may resume in the same step, and its first update should be logged again.
+		loggedStep = NO_STEP;
+	}
+
+	/**
+	 * Logs only the first update of each ten-percent step, so 41 followed by 45 gives one line.
+	 * Values outside 0..100 have steps of their own and are logged as warnings.
+	 */
+	private void logProgress(int progress,int photoAllCount,int photoNum)
+	{
+		lastProgress = progress;
+		int step = progress < 0 ? -1 : (progress > 100 ? 11 : progress / 10);
+		if (step == loggedStep)
+		{
+			return;
+		}
+		loggedStep = step;
+		String message = "updateProgress: " + progress + "%, photo " + photoNum + "/" + photoAllCount;
+		if (progress < 0 || progress > 100)
+		{
+			Log.w(TAG, message + ", outside 0..100");
+		}
+		else
+		{
+			Log.d(TAG, message);
+		}
 	}
 
 	public void hideProgress()
 	{
+		if (progressBar.getVisibility() == VISIBLE)
+		{
+			Log.d(TAG, "hideProgress: last progress " + lastProgress + "%");
+		}
+		lastProgress = 0;
+		loggedStep = NO_STEP;
+
 		progressBar.setVisibility(GONE);
 		progressLayout.setVisibility(GONE);
 	}
@@ -280,6 +333,14 @@
 	{
 		if (imageUrls != null && imageUrls.length > 0)
 		{
+			Log.d(TAG, "setProgressImage: loading from " + imageUrls.length + " path(s)");
+			for (int i = 0; i < imageUrls.length; i++)
+			{
+				if (TextUtils.isEmpty(imageUrls[i]))
+				{
+					Log.w(TAG, "setProgressImage: empty path at index " + i);
+				}
+			}
 			Thread thread = new Thread(new ProgressImageLoader(this, imageUrls));
 			thread.start();
 		}
